Clearing the info feed leaves the old rows on screen although their data is gone, so the RecyclerView and the adapter disagree until new data arrives. Cleared rows should disappear at the next layout, even if nothing follows. Clearing a feed that holds no list should do nothing.

clearData only sets mList to null. It never tells the RecyclerView, which goes on believing in the rows it laid out last. If the feed holds ten items, clearData leaves mList null while ten rows are still attached. RecyclerView requires every change in the data to be announced. A scroll or layout pass that finds a different item count without a notification can fail with an inconsistency exception, and a tap on a leftover row probably resolves to no item. If the load that should follow fails or brings nothing, the old rows can simply stay.

The cause lies in clearData itself, so I fix it there by calling notifyDataSetChanged right after mList becomes null. Relying on the next addData to announce the change is not enough, because the gap before it is exactly the problem and that call may never come. notifyItemRangeRemoved would also be correct, but it would animate every row out just before a refill. A full notification is the plainer signal when the whole list goes, and it needs the usual SuppressLint annotation.

With the new lines, clearing ten items sets mList to null and notifies, so the next layout should show zero rows. A clear followed by an append of three items in the same frame should still end with three rows and no visible blank, since RecyclerView lays out once for both notifications. When mList is already null, for instance before the first load, clearData returns early and requests no layout. An empty but non-null list still goes through the normal path, which is harmless.

Callers will notice that the feed is blank while a slow load runs, and that the scroll position can be lost once the empty state has been laid out. I still have to check that nobody calls clearData while RecyclerView is computing a layout, because notifying is not allowed then. A test should register an adapter data observer and pin down one change event with an item count of zero after clearing a filled feed, and no event on a second clear. The header comment describes clearData only as preparation for addData, so it has to mention the rows as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a ZiXunListBean feed in four layouts chosen by view type and reports taps through the
- * listener lambda. setData replaces mList, addData appends to a copy, and clearData drops it so
- * the next addData starts empty. Every holder binds through InfoHolder.bindData, so binding needs
- * no per-type logic.
+ * listener lambda. setData replaces mList, addData appends to a copy, and clearData drops it
+ * together with the rows on screen, so the next addData starts empty. Every holder binds through
+ * InfoHolder.bindData, so binding needs no per-type logic.
  */
 package com.huawei.ywhjzb.main.fragment.home.adapter
 
@@ -47,8 +47,17 @@
         }
     }
 
+    /**
+     * Drops all items and tells the RecyclerView at once, so that no row stays attached without
+     * an item behind it while new data is loading. Does nothing when there is no list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
+        if (mList == null) {
+            return
+        }
         mList = null
+        notifyDataSetChanged()
     }
 
 
